The friends-list search is only tested with a single friend. We know a search that matches nothing empties the list, and one matching query finds that friend. We never check that a search picks one friend out of several, or that clearing the search brings the whole list back. Please cover both, so a filter that hides everyone or never resets would fail a test.

Today the friends-list search is checked by one test. It has a single contact, Nora, set up by posting the signed-in user's invite code to /user/createContact with her token. It types "Zed" and expects the list empty and no_friends_tv visible. It then types "nor" and expects exactly ["Nora Friend"]. With one friend, "show everything" and "show the match" look the same. A filter that ignored the query whenever anything matched would still pass. So would a filter that kept returning the last match after the text was cleared.

I want a second test with two contacts, Nora and Ivan. First it checks that both appear. Then typing "iva" must leave exactly ["Ivan Friend"]. Under a filter that returns everything on any match, that gives both names and fails the singleton assertion. Then setting the text to "" must bring back both names. A filter that only ever narrows would leave ["Ivan Friend"] there and fail the size check. I use "iva" in lower case, mirroring the existing "nor" check, so case-insensitive matching is exercised on a second name too.

Setting up a contact takes two steps: sign up another account with otherUser, then post the signed-in user's invite code with that account's token. I'd rather not repeat that pair twice more inline, so I'm adding a small helper next to otherUser. It takes the signed-in user and a first name and returns the new account. It follows otherUser's style: static, throws Exception, and has a short javadoc. I'm leaving the existing test's inline post alone. Rewriting it would only change its style, not what it checks, and every existing assertion stays as it is.

The order of rows in the recycler isn't something the code I'm touching guarantees for contacts. So for the full list I assert a size of 2 plus containsAll of both names, not a fixed list. After the "iva" search only one row remains, so a singleton list compare is safe. I check no_friends_tv only in the negative sense of not asserting it. Whether the empty text uses GONE or INVISIBLE on this screen isn't pinned anywhere near here, and the names already show the list is populated.

Like the existing search test, the new one doesn't settle after setText. The earlier test relies on the list following the search text synchronously, and names already waits 50 ms before reading children. The screen is opened the same way as before, through friendsScreen and then the invite_friends_sent_requests view plus settle. So the only new behaviour under test is narrowing among several friends and restoring on clear.

@@ -202,6 +202,28 @@
     }
 
     @Test
+    public void searchNarrowsAmongSeveralFriendsAndClearingItRestoresTheWholeList() throws Exception {
+        User me = AppDriver.signedInUser();
+        // Nora and Ivan both use the signed-in user's invite code, so both are contacts when the
+        // screen loads; their row order is not fixed, so the full list is checked by contents.
+        befriend(me, "Nora");
+        befriend(me, "Ivan");
+        MainActivity main = friendsScreen();
+        main.findViewById(R.id.invite_friends_sent_requests).performClick();
+        settle();
+        assertEquals(2, friendNames(main).size());
+        assertTrue(friendNames(main).containsAll(java.util.Arrays.asList("Nora Friend", "Ivan Friend")));
+
+        // "iva" must leave only Ivan, and clearing the text must bring both friends back.
+        EditText search = main.findViewById(R.id.fragment_your_friends_et_search);
+        search.setText("iva");
+        assertEquals(Collections.singletonList("Ivan Friend"), friendNames(main));
+        search.setText("");
+        assertEquals(2, friendNames(main).size());
+        assertTrue(friendNames(main).containsAll(java.util.Arrays.asList("Nora Friend", "Ivan Friend")));
+    }
+
+    @Test
     public void approvingAddsTheFriendAndDecliningRemovesTheRequest() throws Exception {
         User me = AppDriver.signedInUser();
         // Ada and Bob each send a request to the signed-in user's email with their own tokens; the
@@ -238,6 +260,17 @@
     private static User otherUser(String firstName) throws Exception {
         String email = firstName.toLowerCase() + System.nanoTime() + "@example.com";
         return AppDriver.post("/auth/signupmobile", new SignUpRequest(email, firstName, "Friend", "secret12", email), User.class, null);
+    }
+
+    /**
+     * Signs up another account with otherUser and has it post the given user's invite code with
+     * its own token, so that account is already a contact of that user.
+     */
+    private static User befriend(User me, String firstName) throws Exception {
+        User friend = otherUser(firstName);
+        AppDriver.post("/user/createContact", Collections.singletonMap("inviteCode", me.getInviteCode()),
+                Object.class, friend.getToken());
+        return friend;
     }
 
     /**
